The repository tests only touch the easy middle of each query. Theme paging is checked at one offset, so an off-by-one at the end of the list, or pages that overlap or skip a row, would go unnoticed. The claim that `DbField.getCnts()` results cannot be changed by a caller is only checked with a not-same test. Single-direction lookups, repeated ids, empty id lists and input order for attribute lookups are never exercised. These cases should be pinned down against the seeded rows, so that a regression in paging or filtering fails a test.

The tests run against an H2 database seeded from the SQL scripts, and the expected values come from those rows. Each test makes one or two representative calls. In `onlineThemes`, `findOnlineThemes` is called with offset 0 and count 10, and with offset 1 and count 2. The second call proves that the first argument is an offset, because it skips h2 from the order h2, h4, h1. Nothing calls it near the end of the list. Nothing checks that stepping through pages covers every online theme exactly once. That is where paging code usually breaks: an offset that is really a page number, an inclusive bound, or a sort that differs between calls.

In `countFields`, the comment says `getCnts` returns a new array so a caller changing it cannot change later results. The only check is `assertNotSame`. A method could hand out a new array each time and still share something underneath, or a later refactor could hand back a cached array that is cloned only sometimes. The claim is cheap to test directly: overwrite the first slot of the returned array, then ask again and expect `DbField.notice` in that slot.

`attributesForDirections` asks for math, music and none together and sorts the ids to t1 and t3. It never asks for one direction alone, and never in a different order. If the repository built its filter from only the first or last element, the combined call could still pass. I want two checks here. The first takes the union of single-direction results, made distinct and sorted. That union must equal the combined result, t1 and t3, and it needs no knowledge of which row belongs to which direction. The second reverses the order of the directions and expects the same set. Also, none on its own should give an empty list, which is a sharper statement than the existing case where none is mixed in with real directions.

`tomatoAttributes` already shows that `findAttributes` follows the repository's order and drops unknown ids. It does not show what happens when every id is asked for in a scrambled order. Given a3, a1 and a2 in the order a1, a3, a2, the repository ordering should give exactly what `findAllAttributes` gives: a2, a3, a1. I compare against the live `findAllAttributes` result rather than a literal, so the check states the relationship and not just the data. A repeated id, a1 twice, should yield a single a1 row, as an IN filter does. An empty list should give an empty result, matching what the directions repository already does for its empty case. That part is probably rendered by jOOQ as a false condition, but I expect it to hold. The home-show list should also be the all-attributes list filtered down to the home ids, in the same relative order. Today that means a2, a3, a1 filtered to a3, a1.

For themes, the end-of-list cases follow from the seeded order. Offset 2 with count 10 should give just h1. Offset 3 should give an empty page, because there are three online themes. I leave out a count of zero. How H2 treats a zero limit has varied, and the test should not depend on that.

The larger addition is a check that walks the pages. A helper steps through the offsets at a fixed page size and collects ids until a page comes back shorter than the size asked for. It also asserts that no page is longer than requested. A fresh test then compares the walked ids with the single large page for sizes 1 through 4. Size 1 exercises every boundary. Size 3 matches the row count exactly, so it needs the empty page at offset 3 to stop. Size 4 is larger than the whole set and stops after the first page. Worked through at size 2: offset 0 gives h2 and h4, a full page. Offset 2 gives h1, a short page, so the walk returns h2, h4, h1, which equals the full page. If the first argument were a page number instead, the second call at size 2 would start at row 4 and return nothing. The walk would then give only h2 and h4 and the test would fail. Today the offset 1 with count 2 call would also notice that, because a page-number reading would give only h1 there.

The walk needs a guard against never ending. If the repository ignored the offset and always returned full pages, the loop would spin forever. Before each call I assert that the offset has not gone past a small bound, and with three rows that is far out of reach. The helper sits next to `ids` as another static helper. It needs `ArrayList`, so the imports gain that one line. I also considered a parameterised test over page sizes, but the file only uses the plain Jupiter annotations. Adding the params artifact for a four-value loop isn't worth it, so a plain loop with the size in the failure message does the job.

The new paging test also ties the three theme methods together. The sorted ids from the single large page must equal the sorted `findAllOnlineThemeIds` result, and `isOnlineTheme` must be true for each of them. Today these are checked separately against literals. Linking them means a change to the online rule that reaches one method but not the others will show up.

Everything added is read-only, so sharing the context across tests is still safe, and test order does not matter. The mutation in `countFields` only affects the local array returned by that call, so no other test sees it. No existing assertion is dropped or loosened. All the new expectations come from the rows the current tests already rely on: h1, h2 and h4 online in the order h2, h4, h1, and a2, a3, a1 as the full attribute order with a3 and a1 shown on home.

@@ -15,6 +15,7 @@
 import com.jz.jooq.media.tables.pojos.TomatoAttributes;
 import com.jz.jooq.media.tables.pojos.TomatoTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,6 +50,24 @@
 		return rows.stream().map(id).toList();
 	}
 
+	/**
+	 * Reads every online theme id by walking findOnlineThemes one page at a time until a page
+	 * comes back shorter than asked, so paging can be checked against a single large page.
+	 */
+	static List<String> pagedThemeIds(TomatoThemeRepository repo, int size) {
+		List<String> all = new ArrayList<>();
+		for (int offset = 0;; offset += size) {
+			// A repository that ignored the offset would return full pages forever.
+			assertTrue(offset <= 100, "paging did not end");
+			List<TomatoTheme> page = repo.findOnlineThemes(offset, size);
+			assertTrue(page.size() <= size, "page larger than the requested count");
+			all.addAll(ids(page, TomatoTheme::getId));
+			if (page.size() < size) {
+				return all;
+			}
+		}
+	}
+
 	@Test
 	void countFields() {
 		DbField[] cnts = DbField.getCnts();
@@ -59,6 +78,9 @@
 		assertNotSame(cnts, DbField.getCnts());
 		// online has no count field, so its field name is null.
 		assertNull(DbField.online.getFieldName());
+		// Overwriting a slot of the returned array leaves later results as they were.
+		cnts[0] = DbField.online;
+		assertEquals(DbField.notice, DbField.getCnts()[0]);
 	}
 
 	@Test
@@ -68,6 +90,14 @@
 		// and an empty direction list gives an empty result.
 		assertEquals(List.of("t1", "t3"), ids(repo.getAttributesForDirections(List.of("math", "music", "none")), a -> a.getId()).stream().sorted().toList());
 		assertEquals(List.of(), repo.getAttributesForDirections(List.of()));
+		assertEquals(List.of(), repo.getAttributesForDirections(List.of("none")));
+		// Asking for each direction on its own finds the same rows as asking for them together,
+		// and the order of the directions does not change the result.
+		List<String> single = List.of("math", "music", "none").stream()
+				.flatMap(d -> repo.getAttributesForDirections(List.of(d)).stream())
+				.map(a -> a.getId()).distinct().sorted().toList();
+		assertEquals(List.of("t1", "t3"), single);
+		assertEquals(List.of("t1", "t3"), ids(repo.getAttributesForDirections(List.of("none", "music", "math")), a -> a.getId()).stream().sorted().toList());
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 		assertEquals(List.of("a2", "a1"), ids(repo.findAttributes(List.of("a1", "none", "a2")), TomatoAttributes::getId));
 		assertEquals(List.of("a3", "a1"), ids(repo.findHomeShowAttributes(), TomatoAttributes::getId));
 		assertEquals(List.of("a2", "a3", "a1"), ids(repo.findAllAttributes(), TomatoAttributes::getId));
+		// Asking for every id gives the order of findAllAttributes whatever the input order, a
+		// repeated id gives one row, and no ids give no rows.
+		List<String> all = ids(repo.findAllAttributes(), TomatoAttributes::getId);
+		assertEquals(all, ids(repo.findAttributes(List.of("a1", "a3", "a2")), TomatoAttributes::getId));
+		assertEquals(List.of("a1"), ids(repo.findAttributes(List.of("a1", "a1")), TomatoAttributes::getId));
+		assertEquals(List.of(), repo.findAttributes(List.of()));
+		// The home rows keep the same relative order they have in the full list.
+		List<String> home = ids(repo.findHomeShowAttributes(), TomatoAttributes::getId);
+		assertEquals(home, all.stream().filter(home::contains).toList());
 	}
 
 	@Test
@@ -98,5 +137,23 @@
 		// h3 exists but is not in the online set, so it gives false, just like a missing id.
 		assertFalse(repo.isOnlineTheme("h3"));
 		assertFalse(repo.isOnlineTheme("none"));
+		// Near the end only the remaining rows come back, and past the end the page is empty.
+		assertEquals(List.of("h1"), ids(repo.findOnlineThemes(2, 10), TomatoTheme::getId));
+		assertEquals(List.of(), repo.findOnlineThemes(3, 10));
+	}
+
+	@Test
+	void onlineThemePaging() {
+		TomatoThemeRepository repo = ctx.getBean(TomatoThemeRepository.class);
+		List<String> full = ids(repo.findOnlineThemes(0, 10), TomatoTheme::getId);
+		// Walking the pages at any size gives the full order with nothing repeated or skipped.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals(full, pagedThemeIds(repo, size), "page size " + size);
+		}
+		// The paged ids are exactly the online set, and each one counts as online.
+		assertEquals(repo.findAllOnlineThemeIds().stream().sorted().toList(), full.stream().sorted().toList());
+		for (String id : full) {
+			assertTrue(repo.isOnlineTheme(id), id);
+		}
 	}
 }
